Mark and reset on the XOR-decoding stream only work when the mark sits at the very start of the data. Today a reset always sends the key back to its first entry, while the underlying stream goes back to wherever mark was called. After a mark in the middle of the stream, every byte read after the reset is decoded with the wrong key entries. Consumers that mark, peek ahead and reset before the real read then get garbage. Reset should bring decoding back to the marked byte, and a failed reset should leave decoding as it was.

Right now the only state is keyPosition. The class comment describes how it moves: reads advance it once per byte returned, skip moves it by the requested count, and reset puts it back to zero. The mark override passes straight to the source and records nothing. reset sets keyPosition to 0 and then calls source.reset(). Key position and source position therefore only agree after a reset if the source also goes back to offset zero. That happens when nobody ever called mark, or when mark was called before the first byte.

Here is a concrete case with the 12-entry key. Reading five bytes leaves keyPosition at 5. A call to mark(100) follows, then three more reads, which leave keyPosition at 8. After reset, the source hands back stream byte 5 again. The current code XORs it with XOR_KEY[0], when it was originally decoded with XOR_KEY[5]. Every byte after that is off by the same five entries. With the wanted behaviour, reset restores keyPosition to 5, so stream byte 5 again meets entry 5. That keeps the rule in the class comment that byte n uses entry n modulo the key length.

This matters because the stream reports markSupported from its source, and callers such as the slide adapter probably pass it on to image decoding code. Such code tends to mark, read a header and reset. If that mark ever lands past offset zero, the current behaviour silently corrupts the data.

The fix follows from what the source does. I save the key position at the moment of mark in a new private field, markedKeyPosition, and reset restores it. The field starts at 0. A reset with no mark on a source like ByteArrayInputStream goes back to the start, so restoring 0 still matches it. I considered working backwards from how far the source moved, but InputStream gives no way to learn that. A saved value is the only reliable approach.

Ordering matters in both methods. In reset, the current code zeroes keyPosition before it calls source.reset(). If the source throws, as BufferedInputStream does when no mark is set or the readlimit has been exceeded, the key is already moved while the source has not moved. I call source.reset() first and assign the key position only after it returns. A failed reset then leaves decoding consistent with the bytes still to come. In mark I call the source first and then save keyPosition. I also make mark synchronized, as reset already is, so the two fields cannot be seen half-updated against each other. Adding synchronized to a final override does not change its signature for callers.

Everything else stays as it is. The read forms and skip are untouched. close still nulls the source. markSupported and available still delegate. The callers that construct the stream, read and close it never call mark or reset, so nothing they get changes. The test that reads a byte, then 14 bytes, then 25 bytes at offset 15 and then sees -1 still gets the same values. The class comment needs new wording, because it says reset sets the position back to zero and that keyPosition is the only state, and both stop being true.

One edge case remains. If a caller marks, then skips, then resets, skip has already moved keyPosition by the requested count. The saved value restores the right position anyway, because it was captured before the skip. Calling mark twice keeps only the latest position, which matches how the source treats repeated marks.

A test should wrap a ByteArrayInputStream that supports mark. It should read five bytes, mark, read three more, reset, and then check that the next bytes equal the ones returned the first time after the mark. Using a key longer than five entries makes the check meaningful. A second test should wrap a source whose reset throws, read a few bytes, try reset, catch the IOException, and check that the following reads continue the sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and XORs each byte it returns with the next entry of XOR_KEY. It
  * cycles through the key, so byte n of the stream uses entry n modulo the key length. keyPosition
- * is the only state. Every read form advances it once per byte returned, skip moves it by the
- * requested count, and reset sets it back to zero. Every other call goes straight to the source.
+ * and the position saved by mark are the only state. Every read form advances keyPosition once
+ * per byte returned, skip moves it by the requested count, mark records it, and reset restores
+ * the recorded value once the source has reset. Every other call goes straight to the source.
  */
 package com.dortevo.livewallpaperchurches;
 
@@ -20,6 +21,11 @@
 	 * after the last entry.
 	 */
 	private int keyPosition = 0;
+	/**
+	 * Value of keyPosition when mark was last called. It starts at 0, which matches a source that
+	 * resets to its beginning when no mark has been set.
+	 */
+	private int markedKeyPosition = 0;
 	
 	public XorInputStream (InputStream source) {
 		this.source = source;
@@ -41,8 +47,11 @@
 	}
 
 	@Override
-	public final void mark(int readlimit) {
+	public final synchronized void mark(int readlimit) {
+		// The source marks first, so its marked byte and the saved key position describe the same
+		// byte of the stream.
 		this.source.mark(readlimit);
+		this.markedKeyPosition = this.keyPosition;
 	}
 
 	@Override
@@ -94,8 +103,10 @@
 
 	@Override
 	public final synchronized void reset() throws IOException {
-		this.keyPosition = 0;
+		// The source resets first. If it throws, for example because no mark is set or the mark
+		// has been invalidated, keyPosition still matches the byte the source returns next.
 		this.source.reset();
+		this.keyPosition = this.markedKeyPosition;
 	}
 
 	@Override
